Once the pointer has been released a single time, `isTouchHeld` reports true on every later frame, whatever the threshold. This lasts until the input state is reset. The reason is that the release flag is set and never cleared. Screens that poll for a held touch then keep acting with no finger down. A release should count only for the frame after it happens, like the other pending input.

Today `onPointerReleased` sets `touchReleased = true`. Nothing clears it except `reset()`: not `onPointerPressed`, not `latchKeys`, not the next release. `isTouchHeld` ends in `|| touchReleased`, so after the first tap it is true on every frame. `ScorePanel` calls `isTouchHeld(1048576, 0)` together with `pressedIn(this.touchBounds)`. `touchStartX`/`touchStartY` keep the last press point, so if the last press landed in those bounds the panel keeps treating the screen as touched long after the finger is lifted.

The rest of the class already has a model for this: callbacks record events, and `latchKeys` turns them into frame-stable state that lasts for one latch.

- I want the release to follow the same rule. A new private flag, `releasePending`, collects a release between latches.
- `latchKeys` copies it into `touchReleased` and clears it, just as it clears `pendingMask`.
- `touchReleased` keeps its public name and meaning, "a release was recorded", but now holds only for the one frame after the release.

The simpler alternative is to clear `touchReleased` in `onPointerPressed`. It is not enough. The flag would still stay true for the whole gap between a release and the next press, and that gap is exactly when `ScorePanel` misreads the state. Clearing `touchReleased` directly inside `latchKeys` is also wrong. A release arriving just before a latch would be wiped before the game loop ever read it, which is why the pending/latched split is needed.

Edge cases:

- **Press and release within one frame.** The pointer bit is already kept in `pendingMask`, and `releasePending` is set too. The next latch therefore gives both a held pointer and `touchReleased`, so a fast tap still registers.
- **Release, then a new press before the latch.** The pending release belongs to the old gesture. `onPointerPressed` already moves `releaseX`/`releaseY` to -100 so `releasedIn` cannot match it, so dropping `releasePending` there is consistent.
- **`reset()`.** It must clear `releasePending` as well, or a stale release would latch after a reset.
- **Threading.** `onPointerReleased` now writes state that the synchronized `latchKeys` reads and clears. I make it synchronized like the key callbacks and `onPointerPressed`, so a release cannot slip in between the copy and the clear and be lost.

Example, with a release at (40,60) and then several frames with no touch:

- Now: every latch leaves `touchReleased` true, so `isTouchHeld(0x100000, 0)` is true on every frame after the release.
- After the change: the first latch sets `touchReleased` true, so the call is true for that frame. The second latch sets it false and the pointer bit is no longer held, so the call is false.

A test should pin down that pattern: true for exactly one frame after the release, then false. It should also check the same-frame press-and-release case.

@@ -25,7 +25,10 @@
     public static int releaseX = 0;
     public static int releaseY = 0;
     public static int tapTicks = -1;
+    // touchReleased is the latched, frame-stable flag. releasePending collects a pointer release
+    // between two latches, in the same way that pendingMask collects key presses.
     public static boolean touchReleased = false;
+    private static boolean releasePending = false;
 
     public KeyInput() {
         reset();
@@ -40,8 +43,12 @@
         prevHeldMask = heldMask;
         heldMask = pressedMask | pendingMask;
         justPressedMask = pendingMask & ~prevHeldMask;
+        // A pointer release is likewise seen for exactly one latch, so touchReleased is true for
+        // the single frame after the release and false again from the next latch on.
+        touchReleased = releasePending;
         // Pending bits count for one latch only. After that, heldMask follows pressedMask alone.
         pendingMask = 0;
+        releasePending = false;
     }
 
     public static void tick() {
@@ -68,6 +75,7 @@
         holdTicks     = 0;
         tapTicks      = -1;
         touchReleased = false;
+        releasePending = false;
     }
 
     public static synchronized void onKeyPressed(int keyCode, Object canvasObj) {
@@ -213,15 +221,17 @@
         touchY = y;
         releaseX = -100;
         releaseY = -100;
-    }
-
-    public static void onPointerReleased(int x, int y) {
+        // A release still waiting for the next latch belongs to the previous gesture.
+        releasePending = false;
+    }
+
+    public static synchronized void onPointerReleased(int x, int y) {
         // pendingMask keeps the pointer bit until the next latch, so a very short tap is still
-        // seen once.
+        // seen once. The release itself becomes touchReleased at the next latch only.
         pressedMask &= ~0x100000;
         releaseX = x;
         releaseY = y;
-        touchReleased = true;
+        releasePending = true;
         tapTicks = -1;
     }
 
